WrapContentListView throws away every row and asks the adapter for brand new ones each time the data changes, even if a single member was added or one label changed. On long member lists that means inflating the whole list again, and whatever state a row held, such as focus or a half-typed field, goes with it. When an adapter reports a change, rows already on screen should be offered back to it for reuse and stay in place where possible. Invalidating the adapter or setting a different one should still start from fresh rows, and divider placement and colours must come out as they do now.

The view exists to show all rows of an adapter at once, so it has no scrolling window and no need to recycle for that reason. The cost sits elsewhere, in what happens after the first build. notifyDataSetChanged calls removeAllViews and then hands the stored adapter back to setAdapter, which clears the children again and runs the loop with adapter.getView(i, null, this). The second argument is always null, so an adapter never gets a chance to update a row it made a moment ago.

Take an adapter with three items, A, B and C. The first build gives five children: row, line, row, line, row. Now D is appended and the adapter announces the change. Under the present lines all five children go, getView runs four times with null, and seven new children are added. Three of those four rows are rebuilt only to look as they did before, and if B held the focus, the view that held it is gone.

The adapter contract already has the answer in its convertView argument, so I want the refresh to use it. The same path can serve both cases: setAdapter compares the incoming adapter with the stored one, and only when they differ does it forget the rows it remembers. A refresh passes the stored adapter, so its rows survive as candidates. Setting the same adapter instance again counts as a refresh too, which seems the natural reading. ChatSettingsActivity sets two different adapters on one such list, so the comparison matters in practice: a row made for one must never be offered to the other.

The simplest way to reuse would be to remember the old rows, call removeAllViews, and add them back after binding. That saves the inflation but not the state, because taking a focused view out of its parent clears its focus. The opposite extreme, swapping children in place while looping, is fragile. An adapter may ignore convertView and return views it caches itself, and after a deletion the view for position 0 may still be a child further down; adding it a second time throws because it already has a parent.

So bindRows works in two steps. First it asks the adapter for every row and collects the results without touching the children. Then it finds how many leading rows are already the right views in the right places, removes everything after the last of those, and appends the rest. By the time a view is added, any stale position it held beyond the kept part has been cleared, so adapters with their own cached views keep working.

With A, B, C and then D, the new lines call getView for positions 0 to 2 with the existing views and for position 3 with null. If the adapter returns the views it was given, kept is 3 and keptChildren is 5, so removeViews(5, 0) takes nothing away. One line and one row are appended, which makes seven children again, and the first three rows never leave the parent. Going back from four items to three keeps the same five children and drops the last line and row.

View types need care, since an adapter with several row layouts may cast the convertView it receives. I remember the getItemViewType value beside each row and offer a view only when the type at that place matches, and never for IGNORE_ITEM_VIEW_TYPE. Suppose the rows have types 0 and 1 and a type 0 row is inserted between them. Position 1 now wants type 0 where a type 1 view sits, so it gets null, and position 2 has no remembered row and gets null as well. Only the first row stays, and the result is five children in the right order.

Dividers have a slightly odd rule that I keep as it is. The present loop adds a line after each non-null row unless its index is count - 1, so when the last of three items yields a null view the list ends with a line: row, line, row, line. Between two shown rows there is always exactly one line, which is why rows sit at even child indexes and lines at odd ones. The only extra fact to carry is whether the last shown row was also the last index, and endsWithLine holds that.

Colour and height are the part most easily broken by keeping children. Today a call to setLineColor followed by a refresh recolours every divider, simply because each is created anew. Lines that stay in place would keep the old colour, so I split the styling out of createDividerLine and apply it to the kept lines on every bind. The comment on lineColor then has to say that a change shows at the next build or refresh, since it no longer depends on a divider being newly created.

Invalidation is different from a change: it says the data set is no longer valid, so reusing rows there is a poor guess. onInvalidated therefore forgets the remembered rows before refreshing, and the adapter receives null for every position as it does now. That also leaves an adapter a plain way to demand a full rebuild.

A refresh before any adapter is set currently empties the view, because removeAllViews runs before setAdapter returns on null. I keep that for the null case only. Matching against the actual children through getChildAt, and not against the remembered list alone, also means that if other code has emptied the view in the meantime the match count is zero and everything is added again. The observer is still registered only after the rows are built, so a notification raised while binding does not reach the new observer.

The real risk lies in the adapters. One that writes a field only under some condition, or uses two layouts without declaring two view types, has got away with it so far because it always receives null here. That breaks the adapter contract and any ordinary ListView would expose it, but the two adapters ChatSettingsActivity passes still have to be checked for it. I prefer that to a switch on this view that would leave the costly behaviour as the default.

A test should use a small adapter that records the convertView given for each position. It should pin down that a change offers the same instances back and leaves them attached, that growing from three to four and shrinking back gives seven and then five children, and that a mismatched type, an invalidation and a different adapter all give null. Two more cases are worth having: a null last item still leaves a trailing line, and a new line colour reaches the kept dividers after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter row at once in a vertical LinearLayout, with colored divider views
  * between rows, so the view takes its full content height instead of scrolling and recycling rows.
- * setAdapter builds the children and registers an observer; any change or invalidation of the
- * adapter removes all children and builds them again through the same path.
+ * setAdapter builds the children and registers an observer; a change of the adapter takes the same
+ * path but offers the shown rows back to the adapter for reuse, while an invalidation or a
+ * different adapter builds every row afresh.
  */
 package me.core.app.im.view;
 
@@ -14,17 +15,23 @@
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapContentListView extends LinearLayout{
 
     public DataSetObserver dataObserver;
     public Adapter adapter;
 
     /**
-     * Opaque grey as ARGB, and divider height in pixels; changes apply only to dividers created in
-     * later builds.
+     * Opaque grey as ARGB, and divider height in pixels; changes show at the next build or refresh.
      */
     public int lineColor = 0xFFCECECE;
     public int dividerHeight = 1;
+
+    /** The rows of the last build and, at the same index, the adapter's view type of each. */
+    private List<View> rows = new ArrayList<View>();
+    private List<Integer> rowTypes = new ArrayList<Integer>();
 
     public WrapContentListView(Context context) {
         super(context);
@@ -36,10 +43,14 @@
 
     private View createDividerLine() {
         View line = new View(getContext());
+        styleDividerLine(line);
+        return line;
+    }
+
+    private void styleDividerLine(View line) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
         line.setLayoutParams(params);
         line.setBackground(new ColorDrawable(lineColor));
-        return line;
     }
 
 
@@ -48,7 +59,9 @@
      * observer for a new one so only one stays registered.
      */
     private void notifyDataSetChanged() {
-        this.removeAllViews();
+        if (adapter == null) {
+            this.removeAllViews();
+        }
         setAdapter(adapter);
     }
 
@@ -69,6 +82,57 @@
         super.onMeasure(widthMeasureSpec, size);
     }
 
+    private void forgetRows() {
+        rows.clear();
+        rowTypes.clear();
+    }
+
+    /**
+     * Collects all rows from the adapter first, offering it the view last shown in the same place,
+     * and then replaces children only from the first row whose view differs.
+     */
+    private void bindRows(Adapter adapter) {
+        List<View> newRows = new ArrayList<View>();
+        List<Integer> newTypes = new ArrayList<Integer>();
+        boolean endsWithLine = false;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            int type = adapter.getItemViewType(i);
+            int place = newRows.size();
+            boolean reusable = place < rows.size() && type != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && rowTypes.get(place) == type;
+            View item = adapter.getView(i, reusable ? rows.get(place) : null, this);
+            if (item != null) {
+                newRows.add(item);
+                newTypes.add(type);
+                // A divider follows every row but the one at the last index.
+                endsWithLine = i != count - 1;
+            }
+        }
+        rows = newRows;
+        rowTypes = newTypes;
+
+        // Rows sit at even child indexes and the dividers between them at odd ones.
+        int kept = 0;
+        while (kept < rows.size() && getChildAt(kept * 2) == rows.get(kept)) {
+            ++kept;
+        }
+        int keptChildren = Math.max(0, kept * 2 - 1);
+        removeViews(keptChildren, getChildCount() - keptChildren);
+        for (int i = 1; i < keptChildren; i += 2) {
+            styleDividerLine(getChildAt(i));
+        }
+        for (int i = kept; i < rows.size(); ++i) {
+            if (i > 0) {
+                addView(createDividerLine());
+            }
+            addView(rows.get(i));
+        }
+        if (endsWithLine) {
+            addView(createDividerLine());
+        }
+    }
+
     /**
      * 用来设置显示的内容
      */
@@ -83,7 +147,10 @@
         if (adapter == null) {
             return;
         }
-        this.removeAllViews();
+        // Rows made by another adapter are never offered to this one.
+        if (adapter != this.adapter) {
+            forgetRows();
+        }
         dataObserver =  new DataSetObserver() {
 
             @Override
@@ -93,25 +160,15 @@
 
             @Override
             public void onInvalidated() {
+                forgetRows();
                 WrapContentListView.refreshList(WrapContentListView.this);
             }
 
         };
-        int count = adapter.getCount();
-        // Each row is created fresh with no recycled view, and a divider follows every row but the
-        // last index, so 3 rows give row, line, row, line, row: 5 children.
-        for (int i = 0; i < count; ++i) {
-            View item = adapter.getView(i, null, this);
-            if (item != null) {
-                addView(item);
-                if (i != count - 1) {
-                    addView(createDividerLine());
-                }
-            }
-        }
+        bindRows(adapter);
         this.adapter = adapter;
 
-        // Registered after the rows are built, so further adapter changes trigger a full rebuild.
+        // Registered after the rows are built, so only further adapter changes trigger a refresh.
         adapter.registerDataSetObserver(dataObserver);
     }
 
